If the user leaves the gathering list while it is still finding the device's location, the attempt dies and later reports a failure, even though nothing went wrong. Leaving should raise no such error, and coming back should continue locating, so the list loads without a manual retry.

onPause stops the provider but leaves the timeout from startLocation pending, and its own comment admits the result: the timeout fires later and reports a locate failure. Nothing starts the provider again on return. Any interruption during the first seconds, such as a call or a glance at another app, therefore costs the user the attempt. The web helper opens this screen with a plain intent, so it probably begins by locating each time, which makes the window easy to hit.

The pause has to do two things: cancel the timeout along with the updates, and remember that an attempt was cut short. I recognise such an attempt by aLocation being null while the page state is 1, the loading state. The remembered fact goes in a small boolean, locatePaused, because onResume also runs when the screen first opens, and checking only for a missing fix there would start a second attempt on top of the first. Simply leaving the provider running in the background would also avoid the error, but it would give up the deliberate stop on pause.

Take a pause with aLocation null and page state 1. At present the provider stops, the timeout still fires and an error follows. With the change the timeout is cancelled, locatePaused becomes true, and onResume calls startLocation, which brings a fresh timeout. With page state 2, the earlier failure stands: locatePaused stays false and returning starts nothing. With a fix already held, the pause only stops updates, as it does now.

A result may already be queued when the pause comes. If it carries a fix, aLocation is set by the time of the return, so onResume checks it again and does not locate twice. The flag is cleared on every resume. Tests should pin down that a pause during locating yields no failure after the timeout period, that resuming starts the provider once, and that a first open or a return with a fix starts nothing extra.

@@ -111,9 +111,13 @@
      */
     private AMapLocation aLocation;
     /**
-     * Kept so a later result or a new startLocation can cancel the pending timeout.
+     * Kept so a later result, a pause or a new startLocation can cancel the pending timeout.
      */
     private  Runnable timerRunnable;
+    /**
+     * Set when a pause cuts a locate attempt short, so that onResume starts it again.
+     */
+    private boolean locatePaused=false;
     /**
      * All location outcomes arrive here: what 0 carries a fix, -1 means the listener got null, -2
      * is the timeout from startLocation.
@@ -489,11 +493,25 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Location updates stop while paused; a timeout still pending fires later and reports a
-        // locate failure.
+        // Location updates stop while paused. An attempt still under way (loading page, no fix
+        // yet) drops its timeout as well and is left for onResume to start again.
+        if(aLocation==null&&getPageState()==1){
+            locatePaused=true;
+            mHandler.removeCallbacks(timerRunnable);
+        }
         if (locationProvider!= null) {
             locationProvider.stop();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fix already queued at the pause may have arrived since, so aLocation is checked again.
+        if(locatePaused&&aLocation==null){
+            startLocation();
+        }
+        locatePaused=false;
     }
 
     @Override
